The coroutine body dispatcher in `ImageLoadSuspendLambda` is harder to read than it needs to be. `invokeSuspend` holds the whole painter state resolution and the whole list reload inline. The painter path prepares its request twice, differing only in a boolean, and the reload repeats the progress bar cast and nests its null checks. Nearly every branch also ends in a bare `Unit`, so the one kind that returns something is easy to miss. Tidy this so each kind is quick to follow, with results, ordering and cancellation behaviour unchanged for callers.

`invokeSuspend` is a dispatcher, but it reads as a pile of unrelated routines. Kind 0 resolves a painter's state across two levels of branching, and kind 4 reloads a list page with two nested null checks. Both sit directly inside the `when`, so anyone looking for what a given kind does has to scroll past them and keep track of braces that have nothing to do with the dispatch.

The second source of noise is the shape of the `when` itself. It is used as an expression whose value is returned, so each branch has to finish with the right value. For kinds 0 to 5 and the fallback that value is a bare `Unit` on its own line. Kind 6 is the only one whose last expression matters, the awaited result of the request, and nothing in its layout says so. A person adding a statement after that `await` would silently change what the caller gets.

In kind 0 the duplication is small but misleading. Both arms call `painter.updateRequest(input.request, ...)`, one with true and one with false, and the flag is exactly whether a preview handler exists. I would rather state that relation once: the request is updated with `previewHandler != null`, and then the arms differ only in who handles the request. In both arms the update is already the first thing that happens, so lifting it above the `if` does not move it relative to the handler call or to `execute`.

In kind 4 the repeated piece is the expression that reaches through the nullable binding, casts the progress bar to `TintedProgressBar` and sets its visibility. It appears once with `View.VISIBLE` and once with `View.GONE`. A small helper taking the page and the visibility value covers both. It reads `page.binding` afresh on each call, which matters because the page may lose its binding while items are loading; holding the binding in a local from the start would be shorter but would touch a view that the page has since let go.

So I move kinds 0 and 4 into private suspend functions, `resolvePainterState` and `reloadItems`, and turn the `when` into a statement followed by a single `return Unit`. Kind 6 gets an explicit `return` in front of its `await`. The exception now looks like an exception, and the other kinds just do their work and fall through to the same value they produce today.

An alternative is to keep the `when` as an expression and only extract the two long bodies. The extracted functions return `Unit` anyway, so that would work, but the other branches would still need their trailing `Unit` lines and kind 6 would still rely on position. Another is to split the class into one class per kind. That would be cleaner in principle, but callers probably construct it by number, and changing that goes well beyond this tidy-up.

I leave the remaining branches inline. They are mostly straight sequences of calls, and wrapping every one in a function would trade one kind of scrolling for another. The two I extract are the ones with real branching inside them, which is where the nesting costs the reader something.

I considered giving the new functions typed parameters and casting at the call site. For kind 0 that would be harmless, but for kind 4 the argument is cast to `Context` only after the bar is made visible. Casting both objects up front would mean that a wrong argument fails before the bar appears instead of after. Nobody should depend on that, but keeping the casts inside the functions, in their present order, costs nothing and leaves the failure behaviour alone.

There is one thing in kind 0 that I deliberately do not merge. The success and error states both call `asPainter` with the result's context and the painter's filter quality, but the error side does so only when the failure carries an image. Sharing that would need a helper that accepts both shapes of result, and it would hide the null case the comment explains. The two calls stay, as does the `else` that throws `NoWhenBranchMatchedException`.

Flattening the null checks in the reload has one subtle effect: `page.layoutManager` is now read even when the adapter is null, whereas today it is read only after the adapter check passes. It is probably a plain nullable property with no side effects, which is worth a quick check. Both reads still happen after `scope.ensureActive()`, and the list is still assigned, announced and scrolled in that order, only when both objects exist.

Take kind 0 with no preview handler and a `LoadFailure` whose image is null. Today the `else` arm calls `updateRequest` with false, executes the request, and publishes a `PainterErrorState` with a null painter and the result. With the new code `previewHandler != null` evaluates to false, the same request is executed, and the same state is published. With a handler present, the flag is true in both versions and the handler receives the updated request.

Take kind 4 with a bound page whose adapter is null. Today the bar goes to `View.VISIBLE`, the items load, the outer check fails so they are dropped, the bar goes to `View.GONE`, and the branch yields `Unit`. Afterwards the combined condition is false for the same reason, the bar is still hidden, and `Unit` comes from the shared return. If the scope is cancelled during the load, `ensureActive` throws before the hiding call in both versions, so the bar stays visible. A `finally` might be nicer there, but that is a change in behaviour and does not belong here.

Two comments need attention. The function's description says every branch yields `Unit` except kind 6; the outcome still holds, but the branches no longer produce it themselves, so I reword it. The progress bar comment refers to the end of the branch, which becomes the end of the function. The comment on the preview path can also drop its explanation of true and false, since the argument now says it.

A test should pin the return values first: kind 6 gives back the awaited result, and another kind, say 2, gives `Unit` even when its transform produces something else. For kind 0 it should check the boolean passed to `updateRequest` with and without a handler, and that the state is published only after the handler or the loader finishes. For kind 4 it should cover a missing adapter, a missing layout manager, and cancellation during the load, checking the bar's visibility each time. All of these should hold both before and after the change.

@@ -35,50 +35,21 @@
 ) {
     /**
      * Casts are unchecked, so a kind paired with the wrong objects fails with ClassCastException
-     * at its first cast. Every branch yields Unit except kind 6, which returns the awaited result.
+     * at its first cast. Kind 6 returns the awaited result; every other kind falls through to the
+     * Unit at the end.
      */
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
-                val input = argument as PainterInput
-                val painter = target as AsyncPainter
-                val previewHandler = painter.previewHandler
-                // With a preview handler the request is updated with true and passed to the
-                // handler; otherwise it is updated with false, executed directly, and the result
-                // is mapped to a success or error state, where the error painter is null if the
-                // failure carries no image.
-                val state = if (previewHandler != null) {
-                    val request = painter.updateRequest(input.request, true)
-                    previewHandler.handle(input.imageLoader, request)
-                } else {
-                    val request = painter.updateRequest(input.request, false)
-                    when (val result = input.imageLoader.execute(request)) {
-                        is LoadSuccess -> PainterSuccessState(
-                            asPainter(result.image, result.request.context, painter.filterQuality),
-                            result,
-                        )
-                        is LoadFailure -> PainterErrorState(
-                            result.image?.let { asPainter(it, result.request.context, painter.filterQuality) },
-                            result,
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // The new state is published only after whichever path ran has finished.
-                painter.updateState(state)
-                Unit
-            }
+        when (kind) {
+            0 -> resolvePainterState()
             1 -> {
                 val collector = target as FlowCollector<Any?>
                 // The channel is produced in the given scope before its values are emitted into
                 // the collector.
                 val channel = (argument as ChannelSourceFlow).produceChannel(scope)
                 emitAllFrom(collector, channel, true)
-                Unit
             }
             2 -> {
                 (owner as TransformLatestFlow).transform.invoke(target as FlowCollector<Any?>, argument)
-                Unit
             }
             3 -> {
                 val bitmap = (argument as BitmapSource).bitmap
@@ -86,32 +57,8 @@
                 // thread.
                 val info = analyzeBitmap(bitmap)
                 withContext(Dispatchers.Main, MainThreadBitmapTask(info, 1))
-                Unit
             }
-            4 -> {
-                val page = target as ItemListPage
-                // The progress bar stays visible from here to the end of the branch; if
-                // ensureActive throws on cancellation, the lines that hide it do not run.
-                page.binding?.let { (it.progressBar as TintedProgressBar).visibility = View.VISIBLE }
-                val context = argument as Context
-                val items = withContext(Dispatchers.Default, LoadItemsTask(page, context))
-                scope.ensureActive()
-                val adapter = page.adapter
-                // Loaded items are applied only when both adapter and layout manager exist;
-                // otherwise they are dropped, but the bar is still hidden.
-                if (adapter != null) {
-                    val layoutManager = page.layoutManager
-                    if (layoutManager != null) {
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                        // Scrolling after notifyDataSetChanged makes the saved position refer to
-                        // the new list.
-                        layoutManager.scrollToPosition(page.scrollPosition)
-                    }
-                }
-                page.binding?.let { (it.progressBar as TintedProgressBar).visibility = View.GONE }
-                Unit
-            }
+            4 -> reloadItems(scope)
             5 -> {
                 val holder = target as PreviewViewHolder
                 val drawableRes = (argument as PreviewItem).source.drawableRes
@@ -131,7 +78,6 @@
                 // Enqueue returns without waiting for the load, so dimensions are applied on the
                 // main thread while the image may still be loading.
                 withContext(Dispatchers.Main, ApplyDimensionsTask(holder, width, height))
-                Unit
             }
             6 -> {
                 val request = argument as LoadRequest
@@ -142,7 +88,7 @@
                     loader.options.mainCoroutineContext.value,
                     block = ExecuteRequestTask(loader, request, 1),
                 )
-                requestDisposable(request, deferred).job.await()
+                return requestDisposable(request, deferred).job.await()
             }
             else -> {
                 val helper = target as TestUiHelper
@@ -154,8 +100,60 @@
                 delay(1000L)
                 scope.ensureActive()
                 textView.animate().alpha(0.0f).setDuration(300L).withEndAction(HideMessageAction(17, scope, helper)).start()
-                Unit
             }
         }
+        return Unit
+    }
+
+    private suspend fun resolvePainterState() {
+        val input = argument as PainterInput
+        val painter = target as AsyncPainter
+        val previewHandler = painter.previewHandler
+        val request = painter.updateRequest(input.request, previewHandler != null)
+        // A preview handler takes over the request; otherwise it is executed directly and the
+        // result is mapped to a success or error state, where the error painter is null if the
+        // failure carries no image.
+        val state = if (previewHandler != null) {
+            previewHandler.handle(input.imageLoader, request)
+        } else {
+            when (val result = input.imageLoader.execute(request)) {
+                is LoadSuccess -> PainterSuccessState(
+                    asPainter(result.image, result.request.context, painter.filterQuality),
+                    result,
+                )
+                is LoadFailure -> PainterErrorState(
+                    result.image?.let { asPainter(it, result.request.context, painter.filterQuality) },
+                    result,
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        // The new state is published only after whichever path ran has finished.
+        painter.updateState(state)
+    }
+
+    private suspend fun reloadItems(scope: CoroutineScope) {
+        val page = target as ItemListPage
+        // The progress bar stays visible from here to the end of the function; if ensureActive
+        // throws on cancellation, the call that hides it does not run.
+        setProgressVisibility(page, View.VISIBLE)
+        val context = argument as Context
+        val items = withContext(Dispatchers.Default, LoadItemsTask(page, context))
+        scope.ensureActive()
+        val adapter = page.adapter
+        val layoutManager = page.layoutManager
+        // Loaded items are applied only when both adapter and layout manager exist; otherwise
+        // they are dropped, but the bar is still hidden.
+        if (adapter != null && layoutManager != null) {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+            // Scrolling after notifyDataSetChanged makes the saved position refer to the new list.
+            layoutManager.scrollToPosition(page.scrollPosition)
+        }
+        setProgressVisibility(page, View.GONE)
+    }
+
+    private fun setProgressVisibility(page: ItemListPage, visibility: Int) {
+        page.binding?.let { (it.progressBar as TintedProgressBar).visibility = visibility }
     }
 }
